The notification service handles failures poorly. If an event arrives without a class name, the service throws before its error handling even starts. When something fails inside the handling, the log only says "error with accessibilityEvent" plus the exception, with no hint of which app or profile was involved. A malformed vibration pattern or a missing vibrator also stops the sound from playing. Failures while a sound is playing are not handled at all. Failures in setting up a sound are dropped without any log entry.

Each failure should be contained to the part that failed and logged with enough context to trace it.

The event handler checks the event type and excludes toasts in a single condition. That check calls `event.getClassName().toString()` directly. It sits outside the try block, so an event without a class name throws a NullPointerException straight out of `onAccessibilityEvent`. The comment next to the catch says exceptions are "logged here rather than thrown out of the event callback", and this case breaks that promise. I want to move the toast test into a small private helper. The helper treats a missing class name as "not a toast", so such an event goes on to the normal lookup instead of failing. I choose "not a toast" over skipping the event because a notification from an app that reports no class name is still a notification the user may have configured.

Inside the try, `event.getPackageName().toString()` has the same weakness. Today a missing package name is caught, but it is logged as "error with accessibilityEvent: java.lang.NullPointerException". That tells nobody that the event simply had no package. Nothing can be looked up without a package, so the right behaviour is to log a clear line and return. I keep fetching the profile id first, as the code does now, so that line can mention the profile.

The catch message has a broader problem. `profileId` and `packageName` are declared inside the try, so the catch cannot name them. I plan to declare both as null before the try and assign them inside it. The catch can then report which app's notification failed and under which profile. If the failure happens before a value is known, that value prints as "null". A reader can then tell how far the handling got.

The next gap is that vibration and sound share one try. `Utils.parseVibrate(notification.message)` is called on a stored free-text field. If it throws on a malformed pattern, or if `vibrate` throws, the sound is never attempted, and the only trace is the generic log line. The two actions do not depend on each other. I wrap just the parse and the vibrate call in their own try. Its catch logs the package, the profile and the raw `message` text in quotes, so the bad pattern is visible in the log. Execution then continues to `playRingtone`.

The outer catch still covers the DAO lookup, `CurrentProfile.getCurrentId()` and anything unexpected from `playRingtone`. I considered a separate try around the lookup. That would only repeat the same message with a different prefix, and the outer catch already carries the context once the variables are hoisted.

In `vibrate`, `getSystemService(Context.VIBRATOR_SERVICE)` is used without any check. On hardware without a vibrator, the call can return an object whose `hasVibrator()` is false, and on some builds the result may be null. The result is then either a silent no-op or a NullPointerException reported by the caller's catch as a generic failure. I add an explicit check that logs "no vibrator available" along with the pattern length, then returns. A device without a vibrator is a normal situation, not an error to bubble up. The log still makes clear why nothing happened.

`playRingtone` has the most serious problem. It sets a completion listener and a seek listener but no error listener. The platform's documented behaviour is that when no error listener is set, or it returns false, the completion listener is called after an asynchronous playback error. Here that listener calls `mediaPlayer.stop()`. Per the state diagram, `stop()` is invalid in the Error state and throws an IllegalStateException. That exception comes from a listener callback, not from inside any of this file's try blocks, so it probably brings the service down.

I plan to add an `OnErrorListener` for this. It logs the URI together with the `what` and `extra` codes, releases the player and returns true. Returning true marks the error as handled, which keeps the completion listener from running on a player that is already released. `release()` is valid in every state, including Error, so this path is safe. I prefer this to guarding `stop()` inside the completion listener. That approach would still leave playback errors unlogged and would rely on completion being delivered after an error, which is a side effect I do not want to depend on.

The synchronous failures in `playRingtone` end in a catch that resets and releases the player but logs nothing. A content URI the app is not allowed to read throws a SecurityException from `setDataSource`. A deleted or unreadable file throws an IOException from `prepare`. Today both vanish without a trace. I add a log line with the URI and the exception before the existing reset and release. The cleanup order stays as it is, and the existing comments about `reset` and `release` remain accurate.

Here is one example. A profile has an enabled entry for some package. Its message does not parse as a pattern, and its summary is a valid sound URI. Today, if `parseVibrate` throws, the log reads "error with accessibilityEvent: " followed by the exception and no sound plays. With the change, the log reads "could not vibrate for" the package, the profile, and the quoted message, followed by the exception, and the sound still plays.

A second example: the summary points to a file that has since been removed. Today `prepare` throws, the catch releases the player, and nothing is logged. Afterwards the log says "could not play notification sound" followed by the URI and the exception. The player is still reset and released exactly as before. If the file is readable but corrupt and fails only during playback, the error listener now logs the codes and releases the player, where previously the completion listener was reached on an errored player.

The file's header comment describes the failure handling. It says any exception during lookup and handling is caught and logged, and that players are released "on completion, on seek completion or on failure". I update it to say that failures carry the package and profile, that a failed vibration does not block the sound, and that a playback error also releases the player. The `vibrate` Javadoc gains a sentence about the missing-vibrator case, and the toast comment above the condition stays true because the helper still matches on the class name.

Nothing that callers of the service rely on changes. The same events are acted on, except that events without a class name are now handled instead of throwing. Stored settings are read the same way, and a disabled entry still suppresses both actions. The public callbacks keep their signatures. The observable differences are the log texts, the extra log lines, and the fact that sound now plays even when vibration fails.

Tests should cover several things. An event with a null class name must reach the lookup without throwing. An event with a null package name must log and return without calling the DAO. A throwing pattern parse must still lead to `playRingtone` being called. A MediaPlayer error must result in a single release, with no `stop()` on the errored player.

@@ -2,9 +2,11 @@
  * Responds to notification-state accessibility events raised by other apps, ignoring toasts. The
  * posting package and the current profile id are used to fetch stored notification settings from
  * NotificationDao. If the first match is enabled, the device vibrates with the pattern parsed from
- * its message field and plays the sound whose URI is in its summary field. Any exception during
- * the lookup and handling is caught and logged. Each sound gets its own MediaPlayer, which is
- * released on completion, on seek completion or on failure.
+ * its message field and plays the sound whose URI is in its summary field. A failure in the
+ * lookup, the vibration or the sound is caught and logged together with the package and profile
+ * involved, and a failed vibration does not prevent the sound. Each sound gets its own
+ * MediaPlayer, which is released on completion, on seek completion, on a playback error or on a
+ * failed setup.
  */
 package com.brirotix.volumebutler.notifications;
 
@@ -30,10 +32,20 @@
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         // Toasts raise the same event type, so their class name is used to skip them.
-        if (event != null && event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED && !event.getClassName().toString().contains("android.widget.Toast")) {
+        if (event != null && event.getEventType() == AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED && !isToast(event)) {
+            // Declared outside the try so the error message can name them.
+            String profileId = null;
+            String packageName = null;
             try {
-                String profileId = CurrentProfile.getCurrentId();
-                String packageName = event.getPackageName().toString();
+                profileId = CurrentProfile.getCurrentId();
+
+                CharSequence packageChars = event.getPackageName();
+                if (packageChars == null) {
+                    // Settings are stored per package, so there is nothing to look up.
+                    Logger.log("notification event without package name ignored (profile " + profileId + ")");
+                    return;
+                }
+                packageName = packageChars.toString();
 
                 // The lookup is keyed by both profile and package; only the first entry is acted
                 // on.
@@ -43,10 +55,15 @@
 
                     // A disabled entry suppresses both the vibration and the sound.
                     if (notification.enabled) {
-                        // Vibrate device if we have a set pattern
-                        long[] pattern = Utils.parseVibrate(notification.message);
-                        if (pattern != null)
-                            vibrate(pattern);
+                        // Vibrate device if we have a set pattern. A bad pattern or a failing
+                        // vibrator is logged here so the sound below still plays.
+                        try {
+                            long[] pattern = Utils.parseVibrate(notification.message);
+                            if (pattern != null)
+                                vibrate(pattern);
+                        } catch (Exception e) {
+                            Logger.log("could not vibrate for " + packageName + " (profile " + profileId + ") with pattern \"" + notification.message + "\": " + e);
+                        }
 
                         // Play notification sound
                         if (!TextUtils.isEmpty(notification.summary))
@@ -56,9 +73,18 @@
 
             } catch (Exception e) {
                 // Exceptions are logged here rather than thrown out of the event callback.
-                Logger.log("error with accessibilityEvent: " + e);
+                Logger.log("error handling notification from " + packageName + " (profile " + profileId + "): " + e);
             }
         }
+    }
+
+    /**
+     * Whether the event comes from a toast. A missing class name counts as no toast instead of
+     * failing before the handling starts.
+     */
+    private static boolean isToast(AccessibilityEvent event) {
+        CharSequence className = event.getClassName();
+        return className != null && className.toString().contains("android.widget.Toast");
     }
 
     /**
@@ -73,12 +99,16 @@
     }
 
     /**
-     * Vibrate device with pattern
+     * Vibrate device with pattern. Logs and does nothing if the device has no vibrator.
      *
      * @param pattern
      */
     private void vibrate(long[] pattern) {
         Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (v == null || !v.hasVibrator()) {
+            Logger.log("no vibrator available, skipping vibration pattern of length " + pattern.length);
+            return;
+        }
         // A repeat index of -1 plays the pattern once.
         v.vibrate(pattern, -1);
     }
@@ -116,12 +146,24 @@
                 }
             });
 
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // Errors during playback arrive here, not in the catch below. Returning true
+                    // keeps the completion listener from calling stop on the errored player.
+                    Logger.log("error playing notification sound " + uri + ": what=" + what + ", extra=" + extra);
+                    mediaPlayer.release();
+                    return true;
+                }
+            });
+
             // prepare is synchronous, so the event thread waits until the source is ready; an
             // unreadable URI fails here and goes to the catch.
             mediaPlayer.prepare();
             mediaPlayer.start();
 
         } catch (Exception e) {
+            Logger.log("could not play notification sound " + uri + ": " + e);
             // reset, unlike stop, holds in every state, also before the player is prepared.
             mediaPlayer.reset();
             // Releasing after reset frees the player's resources in every failure case.
